Option rows lose the user's picks when they are bound again. The adapter decides which radio buttons and check boxes start checked only from the selection list passed to its constructor, and it never records what the user taps. A row that is scrolled out and back, or rebound for another reason, goes back to the original selection. If that list was null, it comes back with nothing checked, even though the listener was already told about the pick. Rebound rows should show the latest picks, and the caller's own list should stay untouched.

Today the constructor stores the caller's selection list reference as it is. Each bind compares every sub item's product code with the codes in that list and checks the matching radio button or check box. The tap handlers build a SubItemSelectDto from dataList and post it to the SubItemListener 500 ms later. Neither handler touches subItemSelectList. The header comment says so outright: the adapter only reads dataList and subItemSelectList.

The cause is plain. The checked state is recomputed on every bind, because each bind inflates a fresh copy of the child template per sub item. But the data it is computed from is fixed at construction. Whatever the user tapped lives only in the views that are about to be thrown away and in a callback that arrives half a second later. When the inner RecyclerView rebinds a group row, it reads the old list again and redraws the old choice.

How bad this is depends on the caller. The outer item adapter builds this adapter with itemDto.getSubItemSelectList() and passes itself as the listener. It probably updates that same list in place when a callback arrives. Even then, there are two gaps. The first is the 500 ms window before the callback runs. The second is the case where the item's list is null. In that case the field here stays null for the life of the adapter, and every rebind shows nothing checked, whatever the user picked.

Take a radio group "Size" with Small (code S1) and Large (code L1), built with a list holding S1. The user taps Large. Today the listener receives L1 after 500 ms, but the adapter's list still holds S1. Unless the caller has edited that very object in place, a rebind checks Small while the rest of the program believes Large. Built with null instead, the same tap followed by a rebind shows neither button checked. With the fix, the tap turns the adapter's list into just L1 at once, and a rebind checks Large.

For check boxes, take extras Cheese (C1) and Olives (O1), built with an empty list. The user checks Cheese, then Olives, then unchecks Cheese. Today a rebind shows both unchecked. With the fix, the list holds C1, then C1 and O1, then only O1, so a rebind shows Olives checked and Cheese not.

I want the adapter to own its selections. The constructor copies the incoming list into a new ArrayList, or starts an empty one when it gets null, so the field is never null. Each tap updates that copy at the moment of the tap, not inside the delayed runnable. A rebind that happens before the callback fires then already sees the new state.

The code offers two other options, and I reject both. One is to write into the caller's list directly. That would double entries whenever the caller also adds the same pick on its callback, and it would still leave nowhere to record picks when the caller passed null. The other is to track checked state per view or in a parallel array. But the views are recreated on every bind, and the matching logic already works by code against a list of SubItemSelectDto. Keeping that list current means the existing bind code needs no change at all.

The update rules follow the two selection types. A radio group allows one pick per group. Before remembering the new dto, I forget every remembered entry whose code matches any sub item in the group at dataList.get(position), then add the new one. A repeat tap on the already checked button forgets and re-adds the same code, so no duplicate builds up. For a check box I always forget the tapped item's code first and add the dto back only when isChecked is true. A check adds it once, and an uncheck removes it.

A small private helper handles the forgetting. It walks the list backwards by index, so it can remove during the walk without an iterator and without a new import. It matches the way the bind code does: a non-null getSubItemCode() equal to the sub item's getSubProductCode(). Because matching ignores the group code, a code that appears in two groups is forgotten from both. That is consistent with the bind, which would already check it in both. Taps and binds both run on the main thread, so the list needs no locking.

Callers notice nothing new. The listener methods, their arguments, the 500 ms delay and itemPosition are unchanged. The list passed in is never modified. The null checks on subItemSelectList inside onBindViewHolder become always true, but they are harmless, and I leave them as they are. Two comments turn false and need mending. The header says the adapter only reads the selection list. The field comment says a null list means nothing is checked. The comment about resetting radio buttons before matching stays accurate.

One edge case is worth stating. The dto remembered locally is the same object later handed to the listener. If a listener mutated it, the adapter would see the change. Nothing suggests any listener does that, and sharing the object avoids building two copies per tap. Another edge case: if dataList is swapped for a different group at the same position without rebuilding the adapter, stale codes could linger. But this adapter is built once per item with fixed data, so that is out of scope.

A test should build the adapter with a null selection list, bind a radio row, perform a click on the second button, and rebind. The second button should come up checked and the first not. It should also check that tapping the first button afterwards leaves only its code remembered. For check boxes, it should check and then uncheck one box, rebind, and assert that it is unchecked while another checked box stays checked. Finally, it should assert that a non-null list given to the constructor keeps its original size and contents after these taps.

@@ -3,8 +3,9 @@
  * strip of either radio buttons or check boxes, chosen by the group's selection type.
  * onBindViewHolder inflates one child template per sub item and checks those whose code appears in
  * the selection list given to the constructor. A user tap builds a SubItemSelectDto from dataList
- * and passes it, with itemPosition, to the SubItemListener half a second later. The adapter only
- * reads dataList and subItemSelectList and never changes either when the user picks something.
+ * and passes it, with itemPosition, to the SubItemListener half a second later. The adapter never
+ * changes dataList or the caller's selection list; it keeps its own copy of the selections and
+ * records each pick there at once, so a row that is bound again shows what the user last picked.
  */
 package com.dradavel.nearkart.item.adapter;
 
@@ -52,7 +53,9 @@
     private SubItemListener subItemListener;
     /**
      * Current selections, matched against sub item codes to decide which buttons start checked.
-     * When it is null, this adapter checks nothing.
+     * This is the adapter's own copy and is never null: it starts from the list given to the
+     * constructor, or empty when that is null, and is updated on every tap so that a rebound row
+     * shows the latest picks.
      */
     private ArrayList<SubItemSelectDto> subItemSelectList;
 
@@ -64,13 +67,28 @@
         this.context = context;
         this.dataList = dataList;
         this.subItemListener = subItemListener;
-        this.subItemSelectList = subItemSelectList;
+        // Copied so the user's picks can be recorded here without touching the caller's list, and
+        // so a null list still leaves somewhere to record them.
+        this.subItemSelectList = subItemSelectList != null ? new ArrayList<SubItemSelectDto>(subItemSelectList) : new ArrayList<SubItemSelectDto>();
         this.itemPosition = itemPosition;
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Drops every remembered selection whose code matches the given sub item, using the same code
+     * comparison as the bind. Walks backwards so entries can be removed during the loop.
+     */
+    private void forgetSelection(SubItemDto item) {
+        for (int j = subItemSelectList.size() - 1; j >= 0; j--) {
+            SubItemSelectDto selected = subItemSelectList.get(j);
+            if (selected.getSubItemCode() != null && selected.getSubItemCode().equals(item.getSubProductCode())) {
+                subItemSelectList.remove(j);
+            }
+        }
     }
 
     @Override
@@ -175,6 +193,15 @@
                                 subItemSelectDto.setCurrencyTitle(subItemDto.getCurrencyTitle());
                                 subItemSelectDto.setPrice(subItemDto.getPrice());
                                 subItemSelectDto.setCalories(subItemDto.getSubProductCalories());
+
+                                // A radio group holds one pick, so any earlier pick from this
+                                // group is forgotten before the new one is remembered. This
+                                // happens at once, so a rebind before the callback already shows
+                                // it.
+                                for (SubItemDto groupItem : dataList.get(position).getSubItemList()) {
+                                    forgetSelection(groupItem);
+                                }
+                                subItemSelectList.add(subItemSelectDto);
 
                                 // The Handler takes the current thread's looper, which is the main
                                 // thread for click callbacks. The listener is called 500 ms after
@@ -269,6 +296,13 @@
                                 subItemSelectDto.setPrice(subItemDto.getPrice());
                                 subItemSelectDto.setCalories(subItemDto.getSubProductCalories());
 
+                                // Forgetting first keeps a single entry per code; a checked box is
+                                // then remembered again and an unchecked one stays forgotten.
+                                forgetSelection(subItemDto);
+                                if (isChecked) {
+                                    subItemSelectList.add(subItemSelectDto);
+                                }
+
                                 // Both isChecked and subItemSelectDto are captured as they were at
                                 // the moment of the change and delivered 500 ms later.
                                 new Handler().postDelayed(new Runnable() {
